The layout check in the screen walk stops at every scrolling container. A button inside a scroll view can be zero pixels big, or run past the side of a narrow phone, and the walk still passes.

Controls inside vertical and horizontal scroll views should be checked too. Each must have a size and lie where scrolling can bring it into view, and the scroll view itself must be on the screen. A control that is merely below the fold is fine. Lists and pagers stay out, and controls outside scrollers are judged as today. The new rule needs its own test.

The walk inside `check` holds each clickable view or text field with an id to `onScreen`, and then descends into the children unless `scrolls` says the group scrolls. `scrolls` answers yes for plain, nested and horizontal scroll views as well as for lists and pagers, so everything below any of them is skipped. A form that sits in a scroll view therefore gets no layout check from the walk at all, however badly it is laid out.

The comment beside that condition gives the reason: children of a scrolling container may lie outside the screen until they are scrolled to. That is true, but it only excuses the direction in which the container scrolls. A vertical scroll view cannot bring back a button that hangs over its right edge, and no scrolling gives a size to a button that has none. Those are just the faults a narrow phone brings out.

Take a scroll view 360 px wide and 740 px high at the window's origin, with a button 100 px wide at x 300. Today `scrolls` returns true for the container, its children are never visited, and `check` passes. Under the new rule the button's right edge is 300 + 100 = 400, the reach of a vertical scroller ends at its own width of 360, and the check fails with a message naming the button.

Now take a button 50 px high at y 1400 in the same scroll view, whose content ends at 1500 with no padding. Dropping the exemption and calling `onScreen` would reject it, since 1450 is more than 740. With the new rule the bottom of the reach is the larger of 740 and 1500, so 1450 fits and the button passes. A control below the fold must not count as a fault.

So the containers split into two kinds. The three scroll views hold their whole content as one laid-out child, which means every control in them has a real position I can judge. Lists and pagers have only some rows or pages laid out at any moment, and the neighbours of a current page legitimately lie beside the screen. I keep the walk out of those, and the predicate that remains covers exactly them, under a name that says why.

One alternative is to really scroll to each control and then apply `onScreen`. That moves the screen in the middle of a check, can set off scroll listeners, and would need the old position restored before the next touch. It would also reject a clickable card taller than the viewport, although a user can scroll along it without trouble. Working out the reachable area from positions leaves the screen alone and accepts such a card.

The position has to be independent of how far the scroller happens to be scrolled. I take the control's location in the window, subtract the scroller's, and add the scroll offset. With the button above and the view scrolled by 760, the control sits at 640 in the window, and 640 + 760 gives 1400 again. Using window locations also matches how `onScreen` measures.

Along the scrolling axis the limit is the end of the content plus the scroller's closing padding, or the scroller's own size if that is larger. The second half matters for short content, where the container is bigger than what it holds. Across the axis the limit is simply the scroller's width, or its height for a horizontal one. Nothing may start before zero on either axis, because scrolling stops there.

Judging a control only against its scroller would open a hole: a scroll view pushed off the window would make everything in it look fine. So I go outward from the control. It is held to the nearest scroller, that scroller to the next one around it, and the outermost to the screen through `onScreen`. A horizontal strip inside a vertical page then works without a special case.

For a control with no scroller around it the chain is empty, and what is left is the same `onScreen` call as now, so nothing that is checked today becomes looser. The zero-size assertion is needed in both places, so it moves into a small helper with its message unchanged. `onScreen` still runs it before comparing the bounds.

The walk may now fail on a screen that passes today, and that is the purpose. One layout needs care: a scroll view beneath a collapsing app bar can be laid out taller than the space left for it, and would then be reported as off the screen. Whether any screen on this walk is built that way still has to be checked. I prefer a strict rule that would point at it over a silent exception.

The rule has enough arithmetic to deserve a test apart from the walk, where a fault in the helper could pass for a healthy screen. I use a bare `Activity` and put one clickable view with an id into each of the three scroll views. Its distance is twice the longer side of the display, so no viewport can contain it by accident and the test does not depend on pixel density.

For each scroller the test pins several answers. A control far along the scrolling axis is accepted, both before scrolling and after scrolling to the end, with an assertion that the scroller really moved. The same control is refused once the scroller itself is shifted off the window. A control far across the axis is refused as out of reach, and one with no size is refused as 0 px.

The refusals are compared by the end of their message, so a case cannot pass because some other assertion fired. `check` is called on the scroller and not on the whole window, which keeps the window's own decoration out of the result. The comment at the top and the description of the class both promise that every control lies on the screen, so I reword them to include what a scroller can bring there.

@@ -4,7 +4,8 @@
  * screen it starts with next, and acts on it only through touch and touchKey. Those go through
  * press, which sends a down and an up event to the window root so that the view system decides
  * which view is hit. check and onScreen hold every screen and control to the window root's bounds,
- * and idle advances the paused main looper that all of these share.
+ * or, inside a scroll view, to what scrolling can bring into view, and idle advances the paused
+ * main looper that all of these share. A second test pins down what check makes of scroll views.
  */
 package com.ralralia.android
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -42,7 +44,8 @@
 /**
  * A new user's way in on a phone of 360x740 dp, drawn with native graphics and followed by touch from the first
  * screen: the phone step and its sheets, the PIN keyboard, home and its tabs. On each screen every control with an id
- * must have a size and lie on the screen, and each touch must reach the control it is aimed at.
+ * must have a size and lie on the screen, or where its scroll view can bring it there, and each touch must reach the
+ * control it is aimed at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +102,46 @@
         }
     }
 
+    /** What check makes of a control inside each kind of scroll view, on a bare screen of its own. */
+    @Test
+    fun controlsInAScrollViewAreHeldToWhatScrollingReaches() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // This is past every side of the screen, so nothing but scrolling can bring it into view.
+        val far = host.resources.displayMetrics.run { 2 * maxOf(widthPixels, heightPixels) }
+        for (scroller in listOf<FrameLayout>(ScrollView(host), NestedScrollView(host), HorizontalScrollView(host))) {
+            host.setContentView(scroller)
+            val sideways = scroller is HorizontalScrollView
+            fill(scroller, if (sideways) far else 0, if (sideways) 0 else far, 100)
+            assertEquals(null, refusal(scroller))
+            // The answer must not depend on how far the content is scrolled already.
+            scroller.scrollTo(far, far)
+            assertTrue("nothing was scrolled", scroller.scrollX + scroller.scrollY > 0)
+            assertEquals(null, refusal(scroller))
+            // A scroll view that is off the screen takes its controls with it.
+            scroller.translationX = far.toFloat()
+            assertTrue(refusal(scroller).orEmpty().endsWith("is off the screen"))
+            scroller.translationX = 0f
+            // No scrolling leads across the scroll view's own direction.
+            fill(scroller, if (sideways) 0 else far, if (sideways) far else 0, 100)
+            assertTrue(refusal(scroller).orEmpty().endsWith("is out of reach of its scroll view"))
+            fill(scroller, 0, 0, 0)
+            assertTrue(refusal(scroller).orEmpty().endsWith("is 0 px"))
+        }
+    }
+
+    /** Makes a square control of [size] px at [x], [y] the only content of [scroller]. */
+    private fun fill(scroller: FrameLayout, x: Int, y: Int, size: Int) {
+        val control = View(scroller.context).apply { id = View.generateViewId(); isClickable = true }
+        val content = FrameLayout(scroller.context)
+        content.addView(control, FrameLayout.LayoutParams(size, size).apply { leftMargin = x; topMargin = y })
+        scroller.removeAllViews()
+        scroller.addView(content)
+        idle(1000)
+    }
+
+    /** The message check fails with on [root], or null when it passes. */
+    private fun refusal(root: View): String? = try { check(root); null } catch (e: AssertionError) { e.message }
+
     /**
      * This advances the paused main looper's clock, running every task that falls due within that
      * time.
@@ -131,28 +174,62 @@
      */
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
 
-    /** Every shown control with an id, outside a scrolling list, has a size and lies on the screen. */
+    /** Every shown control with an id, outside a list or pager, has a size and lies on the screen or can be scrolled there. */
     private fun check(root: View) {
         fun walk(view: View) {
             // A hidden or gone view ends the walk for its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if ((view.isClickable || view is EditText) && view.id != View.NO_ID) onScreen(view)
-            // Scrolling containers are not entered, because their children may lie outside the
-            // screen until they are scrolled to.
-            if (view is ViewGroup && !scrolls(view)) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if ((view.isClickable || view is EditText) && view.id != View.NO_ID) reachable(view)
+            // Lists and pagers are not entered, because only some of their rows and pages are
+            // laid out, and those may lie beside the screen.
+            if (view is ViewGroup && !laidOutInPart(view)) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
     }
 
-    private fun scrolls(view: View) = view is ScrollView || view is NestedScrollView || view is HorizontalScrollView ||
-        view is RecyclerView || view is AbsListView || view is ViewPager || view is androidx.viewpager2.widget.ViewPager2
+    private fun laidOutInPart(view: View) = view is RecyclerView || view is AbsListView || view is ViewPager ||
+        view is androidx.viewpager2.widget.ViewPager2
+
+    /** The scroll views around [view], the nearest first. */
+    private fun scrollersAround(view: View) = generateSequence(view.parent) { it.parent }.filterIsInstance<FrameLayout>()
+        .filter { it is ScrollView || it is NestedScrollView || it is HorizontalScrollView }
+
+    /** [view] is within reach of the scroll view around it, that one of the next, and the outermost is on the screen. */
+    private fun reachable(view: View) {
+        var held = view
+        for (scroller in scrollersAround(view)) {
+            inReach(held, scroller)
+            held = scroller
+        }
+        onScreen(held)
+    }
+
+    /** [view] has a size and lies where [scroller] can bring it into view. */
+    private fun inReach(view: View, scroller: FrameLayout) {
+        hasSize(view)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val box = IntArray(2).also { scroller.getLocationInWindow(it) }
+        // The scroll offset is added back, so the place is the same however far it is scrolled.
+        val x = at[0] - box[0] + scroller.scrollX
+        val y = at[1] - box[1] + scroller.scrollY
+        // The reach is as long as the content in the scrolling direction, and only as wide as the
+        // scroll view itself in the other.
+        val content = scroller.getChildAt(0)
+        val sideways = scroller is HorizontalScrollView
+        val right = if (sideways) maxOf(scroller.width, content.right + scroller.paddingRight) else scroller.width
+        val bottom = if (sideways) scroller.height else maxOf(scroller.height, content.bottom + scroller.paddingBottom)
+        assertTrue("${name(view)} is out of reach of its scroll view",
+            x >= 0 && y >= 0 && x + view.width <= right && y + view.height <= bottom)
+    }
+
+    private fun hasSize(view: View) = assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
 
     private fun onScreen(view: View) {
         // Bounds are measured against the window's root view, so for a dialog the screen is the
         // dialog window.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val root = view.rootView
-        assertTrue("${name(view)} is 0 px", view.width > 0 && view.height > 0)
+        hasSize(view)
         // For example, a 100 px wide control at x 300 in a 360 px wide root fails, since 300 + 100
         // > 360.
         assertTrue("${name(view)} is off the screen", at[0] >= 0 && at[1] >= 0 &&
